The services dropdown on the code verification screen often ends up empty or without its preselection. If the QMS entry names a server that is not in the merchant's server list, no service list is built at all, and the merchant only gets the "no service" message. QMS services are preselected only when the entry also names a section. Picking "Serviced by" in the server popup rebuilds the services from a placeholder with no settings. A custom server with no service IDs offers nothing. Whenever no usable server is chosen, every service should be offered, and QMS services should be preselected.

The services list is rebuilt in three situations, and each one can leave the merchant with no usable services. The list is also the only source for the "serviceId" extra. Both verify paths build that extra from the selected flags in itemsServices through getSelectedServices. So an empty or wrongly flagged list goes straight into what the detail screen receives.

The first problem is in the QMS branch of onCreate. If qmsItem.server is non-empty, the loop calls setSelectedservicesList only for a server whose changeToString(id) matches. setSelectedservicesList(0,"") runs only in the else branch, when qmsItem.server is empty. A QMS server value that matches nothing therefore skips both calls, and itemsServices stays at size 0. For example, take server "9" while the merchant's servers have IDs 3 and 4. Today the services box shows the no_service_text toast. After the fix, the list is "All" followed by every profile service, and the "Serviced by" placeholder stays selected. I track whether the loop matched anything and use that, instead of the else, to fall back to type 0. That state is the same one an empty server value already produces. The fallback sets server.selected to true, which it already is in that case, so the placeholder handling does not change. When a server matches, the call inside the loop runs as before and the fallback is skipped.

The second problem sits in setSelectedservicesList. It preselects only when qmsItem.section is non-empty, yet what it matches is qmsItem.services. An entry with services "2,4" and an empty section gets nothing flagged, so the label stays blank and "serviceId" comes out empty. The section has nothing to do with which services were chosen. I gate on the services value itself. The method also runs from the no-QMS branch, where qmsItem is a default QMSItem. The present section test shows that field is non-null there, but the services field of a default instance is probably unset, so I also test services for null before calling isEmpty. With services "2,4" and section "", the new code flags 2 and 4 and writes their names into tv_services. "All" is checked only if those two are the whole list, because the JSON check that follows does not change.

The third problem is the branch structure in the same method. The else branch runs only when type is not 0, and inside it sits a test for type==0 && ids.equals(""). That test can never be true. The intent was probably that a server without its own ID list falls back to every service. As written, a custom server with services_id "" reaches ids.split(","). That gives a single empty string, which matches no service, so data stays empty. I fold this into one condition, type==0 || ids.equals(""). The else branch then only handles a real ID list. For type 0 the ids string is never read, because the || short-circuits. For a non-zero type, a null ids now fails at ids.equals rather than at split, so nothing gets worse there.

The fourth problem is the server popup. The listener takes the first selected entry and reads its custom_services and services_id, even when that entry is the "Serviced by" placeholder. That placeholder is a bare CityList with only name and selected set. Its service fields are whatever CityList defaults to, probably empty or null. The best case is an arbitrary rebuild; the worst is a null dereference on equals. Picking the placeholder already means "no server", since getSelectedServer clears selectedServerID in that case. It should leave the same list onCreate builds for an empty QMS server. I stop at the placeholder without reading its fields, and if no real server was picked I call setSelectedservicesList(0, ""). That also covers a popup result where nothing is selected, which today leaves itemsServices cleared and empty.

I considered normalising the placeholder's fields when it is created, so the existing loop would simply work. That would spread knowledge of service settings into onCreate and would still depend on CityList's defaults. The name check matches how getSelectedServer already recognises the placeholder, so both helpers agree on what "Serviced by" means.

Other behaviour stays as it is. A real server with custom_services "" still goes through type 0, with its services_id ignored. A non-empty custom_services is still parsed with Integer.parseInt, so a non-numeric value still throws, as the onCreate comment says. The popup still clears tv_services before the rebuild, so the label shows only what setSelectedservicesList writes back from QMS matches. Duplicated IDs in services_id still add a service twice, because the inner loops are only re-indented.

The comments need to follow the code. The onCreate comment now states that an unmatched server value acts like an empty one. The popUpServer Javadoc mentions that choosing the placeholder offers every service again. The setSelectedservicesList Javadoc covers empty ids. The preselection comment no longer claims the gate is the section. The itemsServices field comment says the list is full when no server applies.

A test should pin down a few cases. A QMS server value that matches no server must still produce "All" plus every service. A QMS entry with services but no section must have the matching entries flagged and the label filled. A server with custom_services "1" and services_id "" must list every service. A server with "1" and "4,2" must still list exactly 4 then 2. Choosing "Serviced by" in the popup must give the full list without touching the placeholder's service fields.

@@ -106,7 +106,7 @@
     public UserLogin merchantDetails;
     /**
      * Services for the current server, with an "All" entry first; setSelectedservicesList rebuilds
-     * it.
+     * it. With no server chosen, or none matching the QMS entry, it offers every profile service.
      */
     List<CityList> itemsServices = new ArrayList<>();
     List<CityList> itemsSection=new ArrayList<>();
@@ -245,7 +245,9 @@
             server.name="Serviced by";
             server.selected=true;
             // A matched server also fixes which services are offered, through its custom_services
-            // and services_id values.
+            // and services_id values. A server value that matches no entry is treated like an
+            // empty one, so the full service list is still offered.
+            boolean serverMatched = false;
             if (!qmsItem.server.isEmpty()) {
                 for (int k = 0; k < server_name.size(); k++) {
                     if (qmsItem.server.equalsIgnoreCase(changeToString(server_name.get(k).id))) {
@@ -253,13 +255,14 @@
                         selectedServer = server_name.get(k).name;
                         selectedServerID = String.valueOf(server_name.get(k).id);
                         server.selected = false;
+                        serverMatched = true;
                         // custom_services is parsed as an int here; an empty value is treated as
                         // 0 like the popup path, while a non-numeric value throws at this point.
                         setSelectedservicesList(server_name.get(k).custom_services.equals("") ? 0 : Integer.parseInt(server_name.get(k).custom_services),server_name.get(k).services_id);
                     }
                 }
             }
-            else {
+            if (!serverMatched) {
                 server.selected = true;
                 // Type 0 means the service list holds every service from the profile.
                 setSelectedservicesList(0,"");
@@ -549,7 +552,8 @@
      * Server popup. Choosing a server relabels the server, empties the service label and list, and
      * rebuilds the services for the first selected entry. For example, custom_services "" gives
      * type 0, so all services are offered; "1" with services_id "4,2" offers only services 4 and
-     * 2.
+     * 2. Choosing the "Serviced by" placeholder, or leaving nothing selected, offers every service
+     * again.
      */
     private void popUpServer() {
         PopupList<CityList> servProv = new PopupList<CityList>(VerifyCoupon.this);
@@ -559,8 +563,14 @@
                 selectSErver.setText(getSelectedServer(items));
                 itemsServices.clear();
                 tv_services.setText("");
+                boolean serverPicked = false;
                 for (CityList l:items) {
                     if (l.selected == true) {
+                        // The placeholder carries no service settings of its own; picking it
+                        // means no server, so its fields are not read.
+                        if (l.name.equalsIgnoreCase("Serviced by"))
+                            break;
+                        serverPicked = true;
                         if (l.custom_services.equals(""))
                             setSelectedservicesList(0, l.services_id);
                         else
@@ -568,6 +578,8 @@
                         break;
                     }
                 }
+                if (!serverPicked)
+                    setSelectedservicesList(0, "");
 
             }
         };
@@ -755,10 +767,10 @@
     }
 
     /**
-     * Rebuilds itemsServices for a server. Type 0 lists every profile service; otherwise services
-     * are listed in the order of the comma-separated ids, and an ID given twice adds that service
-     * twice. The profile is parsed again from storage on each call, so the reset flags belong to
-     * fresh objects rather than earlier lists.
+     * Rebuilds itemsServices for a server. Type 0, or any type with empty ids, lists every profile
+     * service; otherwise services are listed in the order of the comma-separated ids, and an ID
+     * given twice adds that service twice. The profile is parsed again from storage on each call,
+     * so the reset flags belong to fresh objects rather than earlier lists.
      */
     void setSelectedservicesList(int type,String ids){
         CityList list1 = new CityList();
@@ -773,27 +785,25 @@
             c.selected=false;
         }
         String fullName="";
-        if (type==0)
+        // Type 0 offers every profile service. A custom server whose ids are empty has no list of
+        // its own, so it falls back to every service as well.
+        if (type==0 || ids.equals(""))
             data.addAll(serivest);
         else
         {
-            if (type==0 && ids.equals(""))
-                data.addAll(serivest);
-            else
-            {
-                List<String> serviceIds=new ArrayList<>(Arrays.asList(ids.split(",")));
-                for (int a=0;a<serviceIds.size();a++){
-                    for (CityList c:serivest){
-                        if (String.valueOf(c.id).equals(serviceIds.get(a)))
-                            data.add(c);
-                    }
+            List<String> serviceIds=new ArrayList<>(Arrays.asList(ids.split(",")));
+            for (int a=0;a<serviceIds.size();a++){
+                for (CityList c:serivest){
+                    if (String.valueOf(c.id).equals(serviceIds.get(a)))
+                        data.add(c);
                 }
             }
         }
         List<String> table=new ArrayList<>();
-        // Preselection keys off qmsItem.section being non-empty and then matches the QMS services
-        // list. Matched names are comma-joined into the services label.
-        if (!qmsItem.section.isEmpty()){
+        // Preselection applies whenever the QMS entry lists services, whether or not it names a
+        // section, and matches that list against the offered services. Matched names are
+        // comma-joined into the services label.
+        if (qmsItem.services != null && !qmsItem.services.isEmpty()){
             table.addAll(Arrays.asList(qmsItem.services.split(",")));
             for (int x=0;x<data.size();x++){
                 if (table.contains(changeToString(data.get(x).id))){
